The hint item scale setting is a bare number box. Nothing shows that the number is a percentage or that only 50 to 200 is accepted, so users have to guess and retype until the field takes the value. A hand-edited config file can also hold a scale outside that range. The screen then opens on a value it will not accept, and the user has to fix it by hand. The scale should be adjusted within its allowed range and shown as a percentage. A stored value outside the range should open at the nearest allowed value.

Today the hint item scale entry is built with startIntField. It starts from cfg.hintItemScale, has setMin(50), setMax(200) and setDefaultValue(100), and its save consumer assigns v back to cfg.hintItemScale. Every other entry in the hints category is a toggle or an enum selector, so you can see all their choices. This is the only entry where the user types a value blind. The comment above it admits the other weakness: loading the JSON does not clamp, so a hand-edited hint_item_scale can fall outside 50 through 200.

Together these are a real usability gap. The field shows a plain number like 100, with no sign that it means percent. The limits are also hidden until the user types past them. If the stored value is out of range, the field opens already showing a value its own min or max rejects. Cloth Config then probably shows an error state on that entry, and the user must find and correct a number they never chose in the UI.

I want the entry to be a slider over the allowed range, with its label showing the value followed by a percent sign. The starting value should be pulled into range before the slider is built. startIntSlider on the entry builder we already use takes the label, the start value, the minimum and the maximum. Its builder accepts the same setTooltip, setDefaultValue and setSaveConsumer calls as the int field, and setTextGetter controls the label. The save consumer stays exactly as it is, so the stored setting and its JSON format do not change. Only how it is edited changes.

Another option is to keep the text field and add an error supplier or a longer tooltip explaining the range. That still makes the user type and retry. It also does nothing for the out-of-range start value, which needs clamping either way. A slider makes the range obvious and removes invalid input entirely, and a clamped start fixes the hand-edited case.

The numbers 50, 200 and 100 are now needed in three spots: the slider bounds, the default, and the clamp. So I pull them into private constants at the top of the class. A small private clampHintScale helper, next to t and d, does Math.max and Math.min against those constants. The existing comment says defaults repeat the field initializers in BetterShulkersConfig, and the new default constant carries that same warning. For the label I use class_2561.method_43470 with the value and a percent sign. A percentage needs no translation key, so no language file has to change.

Some examples. A stored 100 opens today as a text field holding 100. Under the new code it opens as a slider at 100 labelled "100%". A stored 30 opens today as 30, below the field's minimum. Now the slider starts at 50, labelled "50%". A stored 250 starts at 200. The clamp only affects what the slider starts from. cfg.hintItemScale is not touched until the screen saves, and at that point the save consumer writes whatever the slider holds, which is then within range. A value already inside the range passes through unchanged, and the clamp is inclusive at both ends, so 50 and 200 stay 50 and 200.

Some comments have to follow the new behaviour. The comment about Cloth Config limiting typed values becomes false, so it turns into a note that the slider covers the range and clamps an out-of-range starting value. The file header says each entry starts from the current value in BetterShulkers.CONFIG, and that is no longer strictly true for the scale. It gets a short qualification. The tooltip description key probably still reads sensibly for a slider, but its wording in the language file should be checked.

A test should pin down clampHintScale at its edges: 49 gives 50, 50 stays 50, 200 stays 200, 201 gives 200. It should also check that a config holding 250 builds a screen whose scale entry starts at 200 without changing cfg.hintItemScale before saving. ModMenuIntegration hands out ClothConfigScreen::create, and that signature stays the same, so the mod menu hook keeps working.

@@ -1,6 +1,7 @@
 /*
  * Builds the mod's settings screen with Cloth Config on top of the given parent screen. Each entry
- * starts from the current value in BetterShulkers.CONFIG, and its save consumer writes the edited
+ * starts from the current value in BetterShulkers.CONFIG, with the hint item scale first pulled into
+ * its slider range, and its save consumer writes the edited
  * value back into that same object. The saving runnable then writes the object to disk through
  * BetterShulkers.saveConfig. Entries fall into a tooltips category and a hints category, and every
  * label and tooltip comes from a key under cloth_config.better_shulkers.
@@ -23,6 +24,12 @@
 import sh.grimmer.bettershulkers.config.TooltipPreviewMode;
 
 public class ClothConfigScreen {
+    // Range and default of the hint item scale, in percent. The default repeats the field
+    // initializer in BetterShulkersConfig and must change with it.
+    private static final int HINT_SCALE_MIN = 50;
+    private static final int HINT_SCALE_MAX = 200;
+    private static final int HINT_SCALE_DEFAULT = 100;
+
     public static class_437 create(class_437 parent) {
         // The entry lambdas capture this object, so CONFIG must already be set, as onInitialize
         // does, and edits land in whatever object was current when the screen was built. A null
@@ -110,13 +117,15 @@
                 .setSaveConsumer(v -> cfg.hideModelBehindHint = v)
                 .build());
 
-        // Cloth Config limits typed values to 50 through 200, but loading the JSON does not clamp,
-        // so a hand-edited hint_item_scale can fall outside this range.
-        hints.addEntry(eb.startIntField(t("hint_item_scale"), cfg.hintItemScale)
+        // The slider covers HINT_SCALE_MIN through HINT_SCALE_MAX and labels the value as a
+        // percentage. Loading the JSON does not clamp, so a hand-edited hint_item_scale outside
+        // that range starts the slider at the nearest end; the clamped value is what a later save
+        // writes back.
+        hints.addEntry(eb.startIntSlider(t("hint_item_scale"),
+                        clampHintScale(cfg.hintItemScale), HINT_SCALE_MIN, HINT_SCALE_MAX)
                 .setTooltip(d("hint_item_scale"))
-                .setMin(50)
-                .setMax(200)
-                .setDefaultValue(100)
+                .setDefaultValue(HINT_SCALE_DEFAULT)
+                .setTextGetter(v -> class_2561.method_43470(v + "%"))
                 .setSaveConsumer(v -> cfg.hintItemScale = v)
                 .build());
 
@@ -143,4 +152,11 @@
     private static class_2561 d(String key) {
         return class_2561.method_43471("cloth_config.better_shulkers." + key + ".description");
     }
+
+    /**
+     * Pulls a stored hint scale into the slider range, so 30 gives 50 and 250 gives 200.
+     */
+    private static int clampHintScale(int scale) {
+        return Math.max(HINT_SCALE_MIN, Math.min(HINT_SCALE_MAX, scale));
+    }
 }
